A lot card bound before it has been laid out asks for its image before it knows how wide it is, and the pass after layout does not ask again, so the picture never gets the size the card works out. The image area also keeps its old height when the card's width changes later, and a lot without a picture inherits the height of the previous lot. The image should be requested once the width is known and follow width changes, including a fresh request at the new size. Picture-less lots should get the layout's own height. Badges should always match the latest bind.

The weak point is loadImage, which does three jobs in one call: it sets the shipping, condition and material badges, it works out the size of the image area, and it starts the Picasso request. The trouble begins when lotImage.getMeasuredWidth() is 0, which is the ordinary state of a freshly created card at its first bind.

In that state the present code registers a global layout listener and then carries straight on. It calls ImageUtils.calculateSize with 0 in both view slots, stores the formatted URL in loadedImageUrl and starts a request. The two computed values are probably 0 as well, in which case the check for a positive width or height fails and no size goes with the request. Whatever they are, they cannot reflect the real width of the card.

The listener is meant to repair this after layout, but it only repairs half. It calls loadImage again with a real width and the height in the layout params is corrected, yet the request is guarded by the URL alone. The URL is the one just stored, so the second call skips the request. The size worked out from the real width is never used for that image.

Take a lot whose image is 600 by 800 on a card whose image view ends up 300 wide. Today the bind requests the picture with a view width of 0. After layout calculateSize is given 300 and presumably answers 300 and 400, the height becomes 400, and the request is skipped because the URL matches. Under the new lines the bind only shows the white background; after layout the same 300 and 400 are computed and the single request is made with them.

The listener has a second flaw. It captures hideMaterialBadge and showSeparateBadges from the bind that registered it, and loadImage sets the badges again. If a card is bound twice before its first layout, first with showSeparateBadges false and then true, two listeners wait. The first one to run applies the old flags to the current lot and sets imageLaidOut, so the second does nothing. The card then shows the badges of the earlier bind. Badges do not depend on width at all, so I set them once, in bindBadges, directly from bindLot.

The third gap is what happens after the first layout. Once the listener has done its work and removed itself, nothing looks at the width again until another bind. If the card is laid out wider or narrower, the image keeps the height computed for the old width. Below API 16 the listener stays registered instead, but imageLaidOut keeps it from doing anything, so the result is the same.

The smallest repair would be to return early when the width is 0 and let the listener make the request. That fixes the unsized request but leaves the captured flags, the accumulating listeners and the blind spot for later width changes. Overriding onLayout in the card covers the first layout and every later one with a single hook, needs no registration and no API level check, and lets the ViewTreeObserver import go.

I considered doing the sizing in onMeasure, which would give the right height within the first pass. It would mean measuring the children twice and changing layout params in the middle of a measure, with the risk that a nested parent reuses its earlier result. The present code also corrects the height only after layout, so I accept that one step and keep the simpler mechanism. For the same reason the work is posted from onLayout rather than done there: a layout request made during a layout pass can be lost.

The check for stale sizing must not loop. Setting the height triggers another layout, which comes back to onLayout. By then imageLaidOut is true and imageViewWidth equals the measured width, so nothing is posted. A change of width from 300 to 450 makes the two differ, and exactly one update is posted, because any waiting one is removed first. The posted update repeats the check when it runs, so a bind that has already sized the image, or a card that has been cleared, makes it do nothing.

The request guard has to know more than the URL now. I keep the computed width and height beside loadedImageUrl and skip the request only when all three match. Rebinding the same lot at the same width therefore still costs no request, while the step from 300 to 450 makes a new one. Without this the picture would stay at its smaller size inside a larger area. Below KitKat the values are still not handed over, as today, so there a repeated request differs only in when it runs.

Lots without an image need a decision as well. The present branch for a null URL returns before it touches the layout params, so a card that last held a tall picture keeps that height under a white background, while a new card showing the same lot has the height from the layout file. I read that height once in onFinishInflate, before any bind can have changed it, and restore it whenever a bind has nothing to size yet. This is a visible change for recycled cards, and it makes the result independent of what the card held before.

The grid fragment binds cards with bindLot(lot, false, false) and calls clear on them, so both keep their signatures. After clear the next bind must request its image even if URL and size repeat, and resetImage guarantees that by forgetting all three remembered values. I also drop a waiting update there. The height is left alone in clear, since the next bind sets it in either case. I keep the package-private name imageLaidOut too, with its meaning now written down, rather than replace it with something derived from the width.

One thing stays outside this work. A request already under way when a card is cleared or bound to a lot without a picture is not stopped, today or afterwards. That concerns the lifetime of requests rather than their size, and I would treat it on its own.

A test should bind an unmeasured card and check that imageLaidOut is false and loadedImageUrl is still null, then lay it out at a fixed width, let the posted work run, and check the height against calculateSize. A second layout at another width should change the height and the remembered size, and a third at the same width should change nothing. Further cases are a lot without an image after one with an image, which should return to the layout's height, and two binds with different badge flags before the first layout, where the second must win.

@@ -3,8 +3,9 @@
  * retail prices, condition, material, shipping, size and color tags, and reminder and buy-now
  * buttons. The layout is inflated in the constructor, the views are bound in onFinishInflate, and
  * bindLot then fills them from a lot. Taps on the card and its two buttons go to an optional
- * LotCardOnClickListener, together with the card and its lot. loadedImageUrl stops the same image
- * from being requested twice, and alertIconResId remembers the last reminder icon so the tada
+ * LotCardOnClickListener, together with the card and its lot. The image is sized and requested only
+ * once its view has a width, and again when a layout pass changes that width; the same image at the
+ * same size is not requested twice. alertIconResId remembers the last reminder icon so the tada
  * animation plays only when the icon turns on.
  */
 package com.tornerex.widgets;
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -87,11 +87,40 @@
      * Last reminder icon shown; 0 before the first setLotEnabled call.
      */
     private int alertIconResId;
+    /**
+     * True once the bound lot's image has been sized for imageViewWidth; false while there is no
+     * image or it still waits for a width.
+     */
     boolean imageLaidOut;
     /**
-     * Formatted URL of the last requested image.
+     * Measured width of lotImage that an image was last sized for.
+     */
+    private int imageViewWidth;
+    /**
+     * Height of lotImage as given by the card layout, before any lot has changed it.
+     */
+    private int defaultImageHeight;
+    /**
+     * Formatted URL of the last requested image; null when the next bind must request again.
      */
     private String loadedImageUrl;
+    /**
+     * Computed size that belongs to the request for loadedImageUrl.
+     */
+    private int loadedImageWidth;
+    private int loadedImageHeight;
+    /**
+     * Posted by onLayout. Checks again when it runs, because the card may have been bound anew or
+     * cleared in the meantime.
+     */
+    private final Runnable imageLayoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (isImageLayoutStale()) {
+                layoutImage();
+            }
+        }
+    };
     private LotCardOnClickListener lotCardListener;
 
     public LotCardView(Context context) {
@@ -123,6 +152,23 @@
         // ORs the strike-through flag into the existing paint flags, so the retail price is struck
         // through and the other flags are kept.
         msrpView.setPaintFlags(msrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // No lot can be bound yet, so this is still the height from the layout file.
+        defaultImageHeight = lotImage.getLayoutParams().height;
+    }
+
+    /**
+     * Notices every pass that gives the image a new width: the first one after an early bind, and
+     * later ones that make the card wider or narrower.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Sizing the image requests another layout, which can be lost during a layout pass, so
+        // the work is posted. At most one update waits at a time.
+        if (isImageLayoutStale()) {
+            removeCallbacks(imageLayoutUpdate);
+            post(imageLayoutUpdate);
+        }
     }
 
     @Override
@@ -166,12 +212,12 @@
     }
 
     public void clear() {
-        // Resetting loadedImageUrl makes the next bind request its image even if the URL repeats.
+        // Resetting the image makes the next bind request it even if the URL and size repeat.
         // With the listener dropped, taps do nothing until a new one is set.
         lot = null;
-        loadedImageUrl = null;
         lotCardListener = null;
-        lotImage.setImageResource(R.color.white_bg);
+        removeCallbacks(imageLayoutUpdate);
+        resetImage();
     }
 
     @Override
@@ -184,9 +230,10 @@
         if (lot == null) return;
 
         this.lot = lot;
-        // The field is set first because loadImage reads the shipping price, condition, material
-        // and image size from it.
-        loadImage(this.lot.getMainImage(), hideMaterialBadge, showSeparateBadges);
+        // The field is set first because bindBadges reads the shipping price, condition and
+        // material from it, and bindImage the image URL and size.
+        bindBadges(hideMaterialBadge, showSeparateBadges);
+        bindImage();
         lotTitle.setText(this.lot.getTitle());
         startingBid.setText(String.format("Starting bid: $%s", GeneralUtils.formatPrice(this.lot.getStartingBidPrice())));
 
@@ -250,7 +297,11 @@
         setLotEnabled(false);
     }
 
-    private void loadImage(String imageUrl, final boolean hideMaterialBadge, final boolean showSeparateBadges) {
+    /**
+     * Sets the shipping, condition and material badges of the bound lot. They do not depend on the
+     * card's size, so this runs once per bind and never after a layout pass.
+     */
+    private void bindBadges(boolean hideMaterialBadge, boolean showSeparateBadges) {
         // The free-shipping badge shows only with showSeparateBadges, the free-shipping variant
         // and a local shipping price of exactly 0. PorterDuff SRC paints the badge background in
         // the free-shipping color, replacing its own pixels.
@@ -262,69 +313,100 @@
             lotShipping.setVisibility(GONE);
         }
 
-        // Condition and material tags are set before the URL check, so they update even when the
-        // lot has no image.
+        // Condition and material tags are set for every lot, with or without an image.
         Condition.setupConditionTag(getContext(), lotCondition, lot.getCondition());
         Material.setupMaterialBadge(lotMaterial, lot.getProductMaterial(), hideMaterialBadge);
-
-        // Forgetting the URL means a later bind that has an image always requests it.
-        if (imageUrl == null) {
-            loadedImageUrl = null;
-            lotImage.setImageResource(R.color.white_bg);
+    }
+
+    /**
+     * Shows the bound lot's image: at once if lotImage already has a width, otherwise after the
+     * layout pass that gives it one.
+     */
+    private void bindImage() {
+        if (lot.getMainImage() != null && lotImage.getMeasuredWidth() > 0) {
+            layoutImage();
             return;
         }
-
-        // Not measured yet: load the image again once the first layout pass gives it a width
-        if (lotImage.getMeasuredWidth() == 0) {
-            imageLaidOut = false;
-            // The code below still runs now with width 0. This listener calls loadImage again for
-            // the lot bound at that moment, which recomputes the size and height. The request
-            // repeats only if that URL differs from loadedImageUrl.
-            lotImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    if (lotImage.getMeasuredWidth() > 0) {
-                        if (!imageLaidOut && lot != null) {
-                            loadImage(lot.getMainImage(), hideMaterialBadge, showSeparateBadges);
-                            imageLaidOut = true;
-                        }
-                        // The listener is removed only on API 16 and up. On older versions it
-                        // stays registered, and imageLaidOut stops further loads until a later
-                        // zero-width call resets the flag.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            lotImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
-
+        // Nothing to size yet, or nothing to show at all. The height goes back to the layout's
+        // own, so the card does not keep the one computed for an earlier lot.
+        resetImage();
+        setImageHeight(defaultImageHeight);
+    }
+
+    /**
+     * Shows the blank background and forgets the last request, so the next image is always
+     * requested.
+     */
+    private void resetImage() {
+        imageLaidOut = false;
+        loadedImageUrl = null;
+        loadedImageWidth = 0;
+        loadedImageHeight = 0;
+        lotImage.setImageResource(R.color.white_bg);
+    }
+
+    /**
+     * Whether the bound lot has an image that is not yet sized for the current width of lotImage.
+     */
+    private boolean isImageLayoutStale() {
+        if (lot == null || lot.getMainImage() == null) {
+            return false;
+        }
+        int viewWidth = lotImage.getMeasuredWidth();
+        return viewWidth > 0 && (!imageLaidOut || viewWidth != imageViewWidth);
+    }
+
+    /**
+     * Sizes lotImage for its measured width and requests the image at that size. Needs a bound lot
+     * with an image and a measured lotImage.
+     */
+    private void layoutImage() {
+        int viewWidth = lotImage.getMeasuredWidth();
         // The two calls mirror each other, swapping the view-size slots and the image's width and
-        // height. Both use the current measured width, which is 0 on a pass before layout.
-        int width = ImageUtils.calculateSize(lotImage.getMeasuredWidth(), 0, lot.getMainImageWidth(), lot.getMainImageHeight(), ImageView.ScaleType.CENTER_CROP);
-        int height = ImageUtils.calculateSize(0, lotImage.getMeasuredWidth(), lot.getMainImageHeight(), lot.getMainImageWidth(), ImageView.ScaleType.CENTER_CROP);
-
+        // height.
+        int width = ImageUtils.calculateSize(viewWidth, 0, lot.getMainImageWidth(), lot.getMainImageHeight(), ImageView.ScaleType.CENTER_CROP);
+        int height = ImageUtils.calculateSize(0, viewWidth, lot.getMainImageHeight(), lot.getMainImageWidth(), ImageView.ScaleType.CENTER_CROP);
+
+        // Remembered before the height is set, so the layout pass that follows finds nothing stale.
+        imageViewWidth = viewWidth;
+        imageLaidOut = true;
+
+        setImageHeight(height);
+        requestImage(ImageUtils.formatImageUrl(lot.getMainImage()), width, height);
+    }
+
+    private void setImageHeight(int height) {
         ViewGroup.LayoutParams lp = lotImage.getLayoutParams();
         lp.height = height;
         lotImage.setLayoutParams(lp);
 
-        String formattedUrl = ImageUtils.formatImageUrl(imageUrl);
-        // A request is made only when the formatted URL differs from the last one, so a relayout
-        // or a rebind to the same image does not reload it.
-        if (loadedImageUrl == null || !loadedImageUrl.equals(formattedUrl)) {
-            loadedImageUrl = formattedUrl;
-            RequestCreator requestCreator = Picasso.with(getContext()).load(formattedUrl);
-            // Size arguments are passed only when at least one computed dimension is positive, and
-            // the computed values are used only on API 19 and up.
-            if (width > 0 || height > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    requestCreator.b(width, height).d();
-                } else {
-                    requestCreator.b().d();
-                }
-            }
-            requestCreator.a(ImageUtils.getPicassoConfig()).a(R.color.white_bg).into(lotImage);
-        }
+    }
+
+    /**
+     * Requests the image unless the last request had the same formatted URL and the same size. A
+     * rebind to the same image does not reload it, but a new width does.
+     */
+    private void requestImage(String formattedUrl, int width, int height) {
+        if (loadedImageUrl != null && loadedImageUrl.equals(formattedUrl)
+                && loadedImageWidth == width && loadedImageHeight == height) {
+            return;
+        }
+
+        loadedImageUrl = formattedUrl;
+        loadedImageWidth = width;
+        loadedImageHeight = height;
+
+        RequestCreator requestCreator = Picasso.with(getContext()).load(formattedUrl);
+        // Size arguments are passed only when at least one computed dimension is positive, and
+        // the computed values are used only on API 19 and up.
+        if (width > 0 || height > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                requestCreator.b(width, height).d();
+            } else {
+                requestCreator.b().d();
+            }
+        }
+        requestCreator.a(ImageUtils.getPicassoConfig()).a(R.color.white_bg).into(lotImage);
     }
 
     @Override
